Holding the video for the temporary 2x boost loses the speed the viewer had chosen: on release, playback always drops to 1.0 and the picker marks 1.0X. Letting go should return to the speed that was playing before the hold, with the picker agreeing, so viewers need not choose it again.

Once a press has lasted more than 1200 ms with the bottom bar hidden, onTouch sets the speed to 2.0f and isLongClick to true. Nothing records which speed was playing at that moment. The release branch therefore has nothing to go back to, so it clears every selection in multiples, selects index 1 and calls setSpeedPlaying with 1.0f. That is right only for someone who was already at normal speed.

I read the speed from the player just before the boost and keep it in a field until release. The alternative is to remember the last entry picked in the speed list, but that would miss a speed set from code, and probably one carried into a fullscreen copy as well. getSpeed comes from the player base class and should report whatever setSpeedPlaying last applied; I want to confirm that against the library version in use. The reading must happen only once per press, because later MOVE events run the same block and would otherwise record 2.0 as the speed to restore. isLongClick is still false on the first pass, so it serves as the guard, provided the reading comes before the flag is set.

On release, each entry is selected exactly when its getPlay_multiple equals the stored speed. With 1.5X chosen, a hold and release today gives 1.0 with 1.0X marked; it will give 1.5 with 1.5X marked. Starting from 1.0, the result is 1.0 both before and after. Exact float comparison is safe for picked speeds, since the value comes from the same entries. A speed outside the list, say 0.75, is restored with no entry marked, which is more honest than marking 1.0X.

The field starts at 1.0f, so a release with no recorded speed still falls back to normal playback. The comment on multiples describes the index 1 reselection and has to change too. A test should send several MOVE events past the threshold from 1.5, then check both the speed and the marked entry after UP and after CANCEL.

@@ -60,10 +60,14 @@
     protected TextView tvClarity,tvPlayMultiple,tv_play_multiple_view;
     protected ImageView ivMore,iv_floating_window,video_player;
     /**
-     * Fixed speed list built in init with five entries; index 1 is the 1.0X entry that onTouch
-     * reselects after a long press.
+     * Fixed speed list built in init with five entries; after a long press onTouch reselects the
+     * entry that matches the speed played before it.
      */
     private List<VideoConfigurationBean> multiples;
+    /**
+     * Speed that was playing when the long-press boost began; onTouch restores it on release.
+     */
+    private float speedBeforeLongPress = 1.0f;
     /**
      * Single adapter shared by the in-player RecyclerView and the bottom-sheet RecyclerView, so
      * whatever data was set last shows in both.
@@ -376,6 +380,10 @@
                     // vibrate runs before isLongClick is set to true, so the device vibrates once
                     // per press even though later MOVE events repeat this block.
                     vibrate();
+                    // Read only on the first pass of a press; later MOVE events would read 2.0.
+                    if (!isLongClick) {
+                        speedBeforeLongPress = getSpeed();
+                    }
                     isLongClick = true;
                     setSpeedPlaying(2.0f, true);
                     // Clearing both touch-widget flags makes the base class stop treating this
@@ -390,15 +398,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Releasing after a boost resets the shared adapter to the speed list with the
-                // 1.0X entry selected, and playback returns to 1.0.
+                // earlier speed's entry selected, and playback returns to that speed.
                 if (isLongClick) {
                     videoSelectAdapter.setNewData(multiples);
                     for (VideoConfigurationBean item : videoSelectAdapter.getData()){
-                        item.setSelect(false);
+                        item.setSelect(item.getPlay_multiple() == speedBeforeLongPress);
                     }
-                    videoSelectAdapter.getData().get(1).setSelect(true);
                     videoSelectAdapter.notifyDataSetChanged();
-                    setSpeedPlaying(1.0f,true);
+                    setSpeedPlaying(speedBeforeLongPress,true);
                     isLongClick = false;
                 }
                 // The flags are restored on every release, whether or not a boost happened.
